The private dependency list can be written but never read back. storeDependencies records, per resource of a used project, the fragments of the objects our dependencies reach there. Nothing in the manager tells a caller which resources have entries, or which objects of a resource are recorded. So anyone who needs that answer must dig through the service resource's contents. Doing so also adds an empty container to a fresh resource.

The manager should answer both questions without changing anything. Recorded fragments that no longer resolve in the given resource should simply be left out.

Today the manager has one public operation besides its identity getters, storeDependencies. It looks up the entry whose original resource URI equals the given resource's URI. It removes that entry when the dependency collection is empty. Otherwise it reuses the entry or creates one, then clears and refills the fragment list from targets that lie in that very resource instance. All access to the stored data goes through the private getContainer. That method fetches the service resource through ServiceResourceAccess and, if the contents are empty, creates a PrivateDependenciesContainer and adds it. A store is the only kind of access this class expects, so that side effect is acceptable there.

What is missing is the other direction. The list exists so the project can remember what it depends on in other projects' resources, but the class offers no way to ask. Such a query could go through getContainer, but then a read on a project that has never stored anything would leave a new, empty container behind. That would probably mark the service resource as modified for no reason. So the read path needs its own access to the container, one that does not create it.

I add two public read methods to the manager class itself. getReferencedResourceURIs returns the URIs of all entries in list order. getReferencedObjects takes a Resource and returns the objects of that resource whose fragments are stored for its URI. I do not add them to ImportedUsageService, because that interface lives elsewhere and other code may implement it. The two registrations of the service in the local attached and primary projects only construct the manager and register it under the interface, so they compile and behave exactly as before. A caller that wants the new answers has to reach the concrete class, which is acceptable for a first step.

For the container I split getContainer into a parameterless version that keeps today's behaviour by delegating with create set to true, and getContainer(boolean create). When the contents are empty and create is false, it returns null instead of adding anything. storeDependencies keeps calling the parameterless form. So its documented quirk stays true: a call with no dependencies still adds a container to an empty resource. I considered changing that too, but it is a separate behaviour change, and the comment in storeDependencies describes it deliberately. Note that ServiceResourceAccess.getResource is still called on every read, and probably creates or loads the service resource itself. The guarantee I give is only that no container is added by a read.

getReferencedObjects matches entries the way storeDependencies does. The first entry whose original resource URI equals the resource's URI wins, with equals called on the resource's URI, so an entry whose URI is null never matches. Each stored fragment is resolved with resource.getEObject. Fragments for which that returns null are skipped rather than reported as null elements. The model objects may have been deleted or moved since the list was written, and a caller has no use for a null. Resolving against the passed resource mirrors the store side, which only records targets whose eResource is that same instance.

getReferencedResourceURIs leaves out entries with a null URI. storeDependencies can never match them, so listing them would only hand callers a null they cannot use. Both methods return unmodifiable lists, and Collections.emptyList when there is no container. Callers therefore cannot mistake the result for a live view of the EList and mutate the stored data behind storeDependencies' back. This needs imports for ArrayList, Collections and List. List does not clash with the EMF EList already in use.

Take an example. A resource with URI u holds objects at fragments //@a.0 and //@b. storeDependencies was called for it with dependencies on both, so the entry for u carries those two fragments. Afterwards the object at //@b is removed from the resource. Under the present code there is no call that reports anything for u at all. Under the new code, getReferencedObjects on that resource returns a one-element list holding the object at //@a.0, because //@b no longer resolves. getReferencedResourceURIs returns a list containing u.

A second example is a project whose service resource is empty. Under the present code, the only way in is getContainer, which adds a container, so the contents grow from zero roots to one. Under the new code, both getReferencedResourceURIs and getReferencedObjects return empty lists, and the contents stay at zero roots. A later storeDependencies with real dependencies then creates the container exactly as it does today.

There are a few edge cases. If the resource passed to getReferencedObjects has a URI with no entry, the result is empty. If two entries share a URI, only the first is read, which matches the entry storeDependencies would update. An entry created before its fragments were cleared and refilled to nothing cannot occur, because an empty call removes the entry or returns early. A fragment list can still be empty, though, if none of the targets lay in the resource. Then the entry exists but getReferencedObjects returns an empty list, while getReferencedResourceURIs still lists its URI. That is the honest state of the stored data. Casting the first root to PrivateDependenciesContainer stays as it is for both paths.

Both comments describing getContainer need to keep up with this. The file header says every step goes through getContainer and that it adds the container, so I extend it to state that the read accessors never add one. The class Javadoc gains a sentence that the list can be read back. The Javadoc on the parameterless getContainer stays accurate, and the new overload gets its own comment saying it returns null instead of creating.

A test should pin several things down. First, reading from an empty service resource returns empty lists and leaves the contents empty. Second, after storing dependencies for a resource, getReferencedObjects returns exactly the stored targets in fragment order and getReferencedResourceURIs contains its URI. Third, deleting one target drops it from the read result. Fourth, after an empty storeDependencies call the URI disappears from getReferencedResourceURIs. Finally, both returned lists reject modification.

@@ -3,7 +3,9 @@
  * dependencies reach there. storeDependencies looks up the entry by the resource's URI, drops it
  * when given no dependencies, and otherwise reuses or creates it and rewrites its fragment list.
  * Both steps go through getContainer, which fetches the service resource via ServiceResourceAccess
- * and adds the container when the resource has no contents.
+ * and adds the container when the resource has no contents. The read accessors
+ * getReferencedResourceURIs and getReferencedObjects use the same lookup but never add a
+ * container; on a resource without one they report nothing.
  */
 package com.quadalin.ci.persistence.instancemanager;
 
@@ -14,8 +16,11 @@
 import com.quadalin.ci.persistence.features.dependency.DependencyInfo;
 import com.quadalin.ci.persistence.spi.AbstractProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -27,7 +32,8 @@
 /**
  * Keeps the private dependency list of a project: one entry per referenced resource of a used
  * project, inside a single container, the first root object of the resource named
- * {@link #RESOURCE_NAME}.
+ * {@link #RESOURCE_NAME}. The stored list can be read back per referenced resource without being
+ * changed.
  */
 public class PrivateDependencyListManager implements ImportedUsageService {
 
@@ -96,11 +102,70 @@
     }
 
     /**
+     * Returns the URIs of all resources for which fragments are stored, in list order. No container
+     * is added to the service resource when it holds none yet.
+     */
+    @Nonnull
+    public List<URI> getReferencedResourceURIs() {
+        PrivateDependenciesContainer container = getContainer(false);
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        List<URI> uris = new ArrayList<>();
+        for (ResourcePrivateDependencies entry : container.getReferencedResources()) {
+            // Entries without a URI can never be matched by storeDependencies and are left out.
+            if (entry.getOriginalResourceURI() != null) {
+                uris.add(entry.getOriginalResourceURI());
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Returns the objects of the given resource whose fragments are stored for its URI, resolved
+     * against that very resource instance. Fragments that no longer resolve are skipped. No
+     * container is added to the service resource when it holds none yet.
+     */
+    @Nonnull
+    public List<EObject> getReferencedObjects(@Nonnull Resource resource) {
+        PrivateDependenciesContainer container = getContainer(false);
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        URI resourceUri = resource.getURI();
+        List<EObject> objects = new ArrayList<>();
+        for (ResourcePrivateDependencies entry : container.getReferencedResources()) {
+            // Same matching as storeDependencies: the first entry with an equal URI is used.
+            if (resourceUri.equals(entry.getOriginalResourceURI())) {
+                for (String fragment : entry.getReferencedObjects()) {
+                    EObject object = resource.getEObject(fragment);
+                    if (object != null) {
+                        objects.add(object);
+                    }
+                }
+                break;
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
      * The container is created on first access in a resource that has none.
      */
     private PrivateDependenciesContainer getContainer() {
+        return getContainer(true);
+    }
+
+    /**
+     * Returns the container, creating it in a resource that has none only when {@code create} is
+     * set; otherwise such a resource yields null.
+     */
+    private PrivateDependenciesContainer getContainer(boolean create) {
         EList<EObject> contents = ServiceResourceAccess.getResource(project, this, RESOURCE_NAME).getContents();
         if (contents.isEmpty()) {
+            if (!create) {
+                return null;
+            }
             PrivateDependenciesContainer container = SnapshotFactory.eINSTANCE.createPrivateDependenciesContainer();
             contents.add(container);
             return container;
